The weather model hands out every reading as text, so each view that needs a temperature, humidity, weather code or air quality index as a number has to parse it alone. The trend view already draws an unreadable low or high as 0, which looks like a real temperature. Let the model itself supply these readings as whole numbers, with a missing or unreadable value recognisable as missing. It should also supply the lowest low and highest high over the coming days, ignoring unreadable ones. The existing text values and the serialized form must stay as they are.

Every reading in this model is a String with a plain getter. getTemperature, getHumidity, getCode, getHigh and getAqi each return the field and do nothing else. The comment at the top states the consequence openly: views parse the values as they need them. That is convenient for a mapper filling the fields, but it pushes the same small job, with the same failure cases, onto every consumer.

The cost is already written down in the comment on FutureWeatherData. It says TrendView.setTreadData parses low and high, and that a value which is not a plain integer is drawn as 0. Zero is a perfectly ordinary temperature, so a gap in the reply turns into a plausible but false point. The comment on NowWeatherData tells a similar story for code, which WeatherHeaderLayout.setStatueImage parses into an icon index. So at least two views carry their own parsing, and the model is the one place that knows which of its strings are meant to be numbers.

I want the model to answer two kinds of question. The first is what number a single reading holds, if it holds one. The second is what range the coming days span, which is the thing a chart needs before it can place any point. The second depends on the first, because a range built from values that silently fall back to 0 is wrong in a way nobody notices.

For the single readings I add temperatureValue, humidityValue and codeValue on the current conditions, lowValue, highValue and codeValue on a coming day, and aqiValue on the air data. All of them go through one private helper, toInteger, on the outer class. Static nested classes can call a private static method of the class around them, so one copy of the parsing rule serves all three.

The helper returns Integer rather than int, with null for anything it cannot read. I considered an int with a default passed in by the caller. That makes a call site slightly shorter, but it brings back the original ambiguity whenever somebody passes 0, and the range methods would need a reserved number to recognise a gap. Null also matches how the model already behaves: a string that never arrived is null from its getter, so a caller has to think about absence anyway.

The price of Integer is that careless unboxing throws a NullPointerException. I accept that, because a loud failure in a new call is easier to find than a wrong temperature on screen, and each method's comment says when null comes back. Inside the model I compare with the less-than and greater-than operators, which unbox, and only after checking for null, so there is no identity comparison between boxed values.

Take three coming days whose low strings are "5", "" and "7". Today a caller gets exactly those strings, and by the comment on the class the empty one is drawn as 0, so the line dips to a temperature nobody forecast. With the new methods lowValue gives 5, null and 7, and forecastLow gives 5. If the middle string were "0", lowValue would give 0 and forecastLow would give 0 too, so a true zero and a gap are finally distinguishable.

Take highs of "-3", " -1 " and "n/a". The helper trims before it parses, so the three days read as -3, -1 and null, and forecastHigh is -1. A running maximum that started at 0 would have reported 0 here, which is the classic mistake in freezing weather. Both range methods therefore start from null and adopt the first readable value, whatever its sign.

I keep the rule strict apart from surrounding spaces. A string such as "12.5" or "45%" yields null rather than 12 or 45. Cutting off a fraction or a unit would mean guessing what the service intends, and nothing in the model says that such forms are sent. If they do turn up, the original text is still available from the getter, and the rule can be widened in a single method.

forecastLow and forecastHigh tolerate a missing list and a missing entry inside it, since both fit a reply with holes in it. An empty list, or one where no day has a readable value, gives null. Each method looks only at its own side: forecastLow takes the smallest of the lows and never consults a high. If a reply had a high below its low, I would not try to reconcile them here, because the model should report what it was given.

Of the air readings I give only aqi a numeric form. The other fields beside it are concentrations, and some of them may well come with decimals, so the whole-number rule would probably turn good readings into null. I would rather leave them as text than offer a number that is often absent for the wrong reason. The comment on AirData now mentions the one exception so that the gap looks deliberate.

Serialization needs care, since the classes carry a fixed serialVersionUID and objects may already be stored somewhere. I considered parsing once and keeping the result in extra fields, but that would alter the written form, and the results would be empty after reading an older object. Parsing on each call is cheap for strings this short and adds no state. I also leave off the get prefix, because a mapper that works from getters would otherwise treat the numbers as additional properties.

Existing callers are unaffected. WeatherSettingsActivity and CityListAdapter hold lists of WeatherModel, and neither the type nor any existing getter changes. The views that parse for themselves can move over later, and TrendView would have to decide how to draw a gap, which is a choice for the view and not for the model. The opening comment has to change along with this, because it presents parsing in the views as the arrangement, and the FutureWeatherData comment should say where to find the distinction that the drawing loses.

Tests should pin down the boundary between zero and missing above all: "0" must read as 0, while null, the empty string and "n/a" read as null. They should cover a negative value, a value with spaces around it and "12.5" as unreadable. For the range they should cover an all-negative forecast, a gap between readable days, a null entry, an empty list and no list at all. The fields are private and have no setters, so a test would have to fill them by reflection or through whatever mapper the program uses. One last check should confirm that the string getters still return the text untouched, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Read-only, Serializable tree of one city's weather: cityid and cityname at the top, plus a
  * NowWeatherData, a list of FutureWeatherData and an AirData. Every value stays a string as
- * received, temperatures and codes included, so views parse them as they need them; the future
+ * received, temperatures and codes included. The methods ending in Value read those that are whole
+ * numbers and give null for the rest, so views need not parse them; they are computed on each call
+ * and carry no get prefix, which leaves the stored form and the bean properties alone. The future
  * list keeps the order of the reply, which TrendView uses as its left-to-right order.
  */
 package net.ralrivia.wxqd.activity.weather.model;
@@ -40,8 +42,55 @@
 	}
 
 	/**
+	 * The lowest low of the coming days, or null when no day has a readable one; a day whose low
+	 * is not a whole number is left out instead of counting as 0.
+	 */
+	public Integer forecastLow() {
+		Integer lowest = null;
+		if (future != null) {
+			for (FutureWeatherData day : future) {
+				Integer low = day == null ? null : day.lowValue();
+				if (low != null && (lowest == null || low < lowest)) {
+					lowest = low;
+				}
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * The highest high of the coming days, or null when no day has a readable one; a day whose
+	 * high is not a whole number is left out instead of counting as 0.
+	 */
+	public Integer forecastHigh() {
+		Integer highest = null;
+		if (future != null) {
+			for (FutureWeatherData day : future) {
+				Integer high = day == null ? null : day.highValue();
+				if (high != null && (highest == null || high > highest)) {
+					highest = high;
+				}
+			}
+		}
+		return highest;
+	}
+
+	/** The whole number in text, spaces around it aside, or null when text is not one. */
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Current conditions; this class repeats cityname next to the top-level one, and code is a
 	 * string of the kind that WeatherHeaderLayout.setStatueImage parses into an icon index.
+	 * Temperature, humidity and code can also be read as numbers.
 	 */
 	public static class NowWeatherData implements Serializable {
 
@@ -62,6 +111,11 @@
 			return temperature;
 		}
 
+		/** The temperature as a number, or null when it is missing or not a whole number. */
+		public Integer temperatureValue() {
+			return toInteger(temperature);
+		}
+
 		public String getLast_update() {
 			return last_update;
 		}
@@ -74,10 +128,20 @@
 			return code;
 		}
 
+		/** The weather code as a number, or null when it is missing or not a whole number. */
+		public Integer codeValue() {
+			return toInteger(code);
+		}
+
 		public String getHumidity() {
 			return humidity;
 		}
 
+		/** The humidity as a number, or null when it is missing or not a whole number. */
+		public Integer humidityValue() {
+			return toInteger(humidity);
+		}
+
 		public String getWind() {
 			return wind;
 		}
@@ -85,7 +149,8 @@
 
 	/**
 	 * One coming day; low and high are the strings that TrendView.setTreadData parses, so a value
-	 * that is not a plain integer is drawn as 0.
+	 * that is not a plain integer is drawn as 0. lowValue and highValue give null for such a value,
+	 * which tells it from a real 0.
 	 */
 	public static class FutureWeatherData implements Serializable {
 
@@ -103,17 +168,33 @@
 			return low;
 		}
 
+		/** The low as a number, or null when it is missing or not a whole number. */
+		public Integer lowValue() {
+			return toInteger(low);
+		}
+
 		public String getHigh() {
 			return high;
 		}
 
+		/** The high as a number, or null when it is missing or not a whole number. */
+		public Integer highValue() {
+			return toInteger(high);
+		}
+
 		public String getCode() {
 			return code;
 		}
-	}
-
-	/**
-	 * Air readings and a suggestion, each a string; the nested classes are Serializable too, since
+
+		/** The weather code as a number, or null when it is missing or not a whole number. */
+		public Integer codeValue() {
+			return toInteger(code);
+		}
+	}
+
+	/**
+	 * Air readings and a suggestion, each a string; only the aqi can also be read as a number, as
+	 * the others may have decimals. The nested classes are Serializable too, since
 	 * serializing a WeatherModel writes them as part of it.
 	 */
 	public static class AirData implements Serializable {
@@ -132,6 +213,11 @@
 			return aqi;
 		}
 
+		/** The air quality index as a number, or null when it is missing or not a whole number. */
+		public Integer aqiValue() {
+			return toInteger(aqi);
+		}
+
 		public String getPm25() {
 			return pm25;
 		}
